getAvailablePhoneNumbers relies only on the number stored in each subscription's record. When that field is null or empty, the SIM is silently dropped, even though it is ready and the platform may still know its line number. A user with such a SIM gets a shorter list, or an empty one.

For a ready subscription without a recorded number, please also try the line number that the platform reports for that same subscription, on API 24 and up. Recorded numbers must keep priority, and the order must stay. If the lookup fails or finds nothing, leave out only that SIM.

The present code maps every ready subscription to `it.number` and then filters out whatever is null or empty. That field is only the subscription record's copy of the number, and the platform can leave it blank for a SIM that works normally. TelephonyManager offers a second source, `line1Number`, which the method never consults. A ready SIM with a blank record therefore vanishes from the result, and the only trace is that the second logged size is smaller than the first.

The second source has to be asked per subscription. The class already holds a `telephonyManager`, but reading `line1Number` directly from it would normally answer for the default subscription. On a dual-SIM phone that could return the first SIM's number in place of the second one's, which is worse than returning nothing. `createForSubscriptionId` gives a manager bound to one subscription, so I pass it the `subscriptionId` of the record whose number is blank.

That method exists only from API 24, so the lookup needs a version check against `Build.VERSION_CODES.N`. Below that level I return null and the SIM is dropped, as it is today. I considered using the default manager on old devices when only one subscription is ready, but the ready subscription need not be the default one, so the answer could still belong to another SIM. Looking for hidden per-subscription methods by reflection is also possible, but it would depend on vendor behaviour for a value that we would then present as the user's number.

The recorded number stays the first choice. If it is non-empty, the helper returns it at once and never builds a second manager, so subscriptions that yield a number today yield the same one afterwards. Replacing the record with `line1Number` altogether would be shorter, but it could change numbers that callers already receive, perhaps only in formatting. Since `mapNotNull` walks `subscriptionInfoList` in order, a number that is found by the lookup takes its own subscription's position and is not appended at the end.

Failure needs care, because this is a new platform call in a path that today merely reads a property. `line1Number` can throw a SecurityException when the app lacks the permission that the running Android version demands, and that requirement has changed between versions. Without a catch, a device that now returns a shorter list could start to crash. I catch the exception inside the helper, log it with `log.e` as `isReadyBySlot` does, and return null. One SIM's failure then leaves the numbers of the other SIMs in the list.

Take two ready subscriptions on API 29, the first with the record "+15550100" and the second with an empty record, where the platform reports "+15550101" as the second one's line number. The present lines build a list of "+15550100" and an empty string, filter it down to "+15550100", and log a phoneNumbers size of 1. The new lines return "+15550100" followed by "+15550101" and log a size of 2. On API 23 the same phone still gives only "+15550100".

The lookup can itself return null or an empty string, and both become null, so no blank entry reaches callers. I keep the test at null or empty and do not extend it to blank strings, because a whitespace-only record passes the present filter and altering that is a separate decision. The comment at the top says that null or empty numbers are dropped, which would no longer be the whole story, so I reword it. CommonLocalModule.kt constructs this class, and the lookup needs no further constructor argument, because the managers passed in today are enough.

Tests should pin down that a non-empty record wins and that `createForSubscriptionId` is not called for it. They should also check that an empty record and a null record each lead to a lookup with the right `subscriptionId`, that order is preserved when the first of two SIMs needs the lookup, and that a SecurityException for one SIM still leaves the other SIM's number in the result. A case at API 23 should confirm that no lookup is attempted.

@@ -1,6 +1,8 @@
 /*
- * Collects the phone numbers of active subscriptions whose SIM slot is in the ready state,
- * dropping null or empty numbers. On API 26 and up, readiness comes from getSimState for the slot.
+ * Collects the phone numbers of active subscriptions whose SIM slot is in the ready state.
+ * If a subscription's record has no number, its line number is used instead on API 24 and up.
+ * Subscriptions without any number are dropped.
+ * On API 26 and up, readiness comes from getSimState for the slot.
  * Below that, isReadyBySlot looks up the same method by reflection on the TelephonyManager's
  * runtime class.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.cynerix.data.logger.LogRepository
@@ -35,7 +38,7 @@
                 return@filter isReady
             }
         log.d { "getAvailablePhoneNumbers: subscriptionInfoList size = ${subscriptionInfoList.size}" }
-        val phoneNumbers = subscriptionInfoList.map { it.number }.filter { !it.isNullOrEmpty() }
+        val phoneNumbers = subscriptionInfoList.mapNotNull { findPhoneNumber(it) }
         log.d { "getAvailablePhoneNumbers: phoneNumbers size = ${phoneNumbers.size}" }
         return phoneNumbers
     }
@@ -64,4 +67,30 @@
         }
         return isReady
     }
+
+    /**
+     * Returns the number from the subscription's record or, if that is null or empty, the line
+     * number reported for the same subscription. Returns null when neither source has a number,
+     * when the line number can't be read, or below API 24, where a TelephonyManager can't be
+     * bound to a single subscription.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun findPhoneNumber(subscriptionInfo: SubscriptionInfo): String? {
+        val recordedNumber: String? = subscriptionInfo.number
+        if (!recordedNumber.isNullOrEmpty()) {
+            return recordedNumber
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            val lineNumber: String? = telephonyManager
+                .createForSubscriptionId(subscriptionInfo.subscriptionId)
+                .line1Number
+            if (lineNumber.isNullOrEmpty()) null else lineNumber
+        } catch (e: Exception) {
+            log.e(e) { "findPhoneNumber exception, couldn't read line number, skipping this subscription" }
+            null
+        }
+    }
 }
